When the server answers a request with 401, callApi renews the session and sends the request again. If the renewal succeeds but the server still answers 401, this repeats with no limit. The live data never receives a value, so a screen waiting for an answer keeps waiting while the login and the request go out over and over. Registering an uploaded file has the same problem.

Renew the session at most once per call. If the request sent after the renewal is also refused with 401, post the failure model. A failed renewal should still post nothing, and all other outcomes should stay as they are.

The trouble is in the 401 branch of the when block in callApi. It calls loginRepository.authenticate(), and if success is true it calls callApi again with the same liveData, failure, loginRepository and request. That second call knows nothing about the first, so it treats its own 401 as if it were the first one. The only ways out are a response other than 401 or a renewal that does not succeed.

A successful renewal does not guarantee that the server accepts the request afterwards. An endpoint can refuse an account whose login works perfectly well, or the new credentials may not reach the request being sent. In both cases authenticate() keeps reporting success and the endpoint keeps answering 401. Each round launches another coroutine in viewModelScope, so the cycle probably ends only when the view model is cleared. Until then nothing is posted, and an observer cannot tell this from a slow network.

Take a server that answers 401 every time while every renewal succeeds. Under the present lines the sequence is request, 401, renewal, request, 401, renewal and so on, with no call to postValue. Under the new lines it is request, 401, renewal, request, 401, and then failure is posted. The ordinary expired session gives the same result in both versions: the first answer is 401, the renewal succeeds, the second answer is 200, and its body is posted.

I could keep the recursion and give callApi an extra parameter that says whether a renewal has already happened. That would put an internal detail into a function that view models call, and any caller could then set it. Since one repetition is all I want, straight-line code says it better: send, renew and send again on 401, then post whatever the last response amounts to. With no recursion left, the limit follows from the shape of the code and needs no counter. Allowing several renewals would only delay the same outcome, because nothing here suggests that a second fresh session fares better than the first.

Both sendings need the same protection against a request that cannot be built or sent, which runCatching with getOrNull provides today. I move that expression into a small private suspend function, sendOnce, so that the two sendings cannot drift apart. It takes the request lambda and not a Deferred, because a Deferred that has completed would only return the old 401 again. Invoking the lambda a second time builds a new request, as the recursive call does now.

The remaining outcomes need care. When renewal does not report success, the present code posts nothing and its comment says so, so I return from the coroutine at that point. A 200 without a body posts failure today, and a null response or any code other than 200 and 401 does too. Taking the response only if its code is 200, then its body, then falling back to failure covers all of these in one expression. A final 401 falls into the same path, which is exactly the missing case. If the second sending throws or returns 500, failure is posted, as it is now.

uploadFile benefits without any change to its logic, because it hands the registration to callApi after describe(path) has run. Only request is repeated there; the file is not stored again and describe is not called again. Its comment should say this, now that there is a firm upper bound of two sendings. The comment on callApi also has to change, since it describes the renewal without any limit and would leave the second 401 unexplained.

A test should use a request lambda that counts its invocations and a login repository whose renewal succeeds. With 401 on every sending, it should see two invocations, one renewal and one posted failure. With 401 followed by 200, it should see the body posted. A third case, with a renewal that does not succeed, should pin down one invocation and no posted value, since that silence is documented behaviour and would be easy to lose in this rewrite.

@@ -16,8 +16,9 @@
 
 /**
  * The view models' request pattern: the body of a 200 is posted; on 401 the session is renewed and
- * the request sent again (nothing is posted if renewal fails); anything else, including a request
- * that can't be built or sent, posts the failure model.
+ * the request sent again (nothing is posted if renewal fails). That happens once per call: a 401 to
+ * the second sending posts the failure model, like anything else, including a request that can't be
+ * built or sent.
  */
 internal fun <T> ViewModel.callApi(
     liveData: MutableLiveData<T>,
@@ -26,19 +27,24 @@
     request: () -> Deferred<Response<T>>
 ) {
     viewModelScope.launch {
-        val response = runCatching { request().await() }.getOrNull()
-        when (response?.code()) {
-            200 -> liveData.postValue(response.body() ?: failure)
-            401 -> if (loginRepository.authenticate().success == true) callApi(liveData, failure, loginRepository, request)
-            else -> liveData.postValue(failure)
+        var response = sendOnce(request)
+        if (response?.code() == 401) {
+            // One renewal only: a server that refuses the renewed session too would be asked for ever
+            if (loginRepository.authenticate().success != true) {
+                return@launch
+            }
+            response = sendOnce(request)
         }
+        val body = response?.takeIf { it.code() == 200 }?.body()
+        liveData.postValue(body ?: failure)
     }
 }
 
 /**
  * The upload of a picked file, off the main thread: it is checked (size limit in MB, the screen's
  * formats; a failed check posts its own answer) and put in the blob storage (a failed upload posts
- * the failure model); describe adds the stored path to the row's json, which request registers.
+ * the failure model); describe adds the stored path to the row's json, which request registers. As
+ * in callApi, request is sent at most twice; the file is stored and described only once.
  */
 internal fun ViewModel.uploadFile(
     performRepository: PerformRepository,
@@ -67,3 +73,10 @@
         callApi(liveData, failure, loginRepository, request)
     }
 }
+
+/**
+ * Builds the request anew and sends it one time; null if it can't be built or sent. A finished
+ * Deferred only repeats its old answer, so every sending needs its own.
+ */
+private suspend fun <T> sendOnce(request: () -> Deferred<Response<T>>): Response<T>? =
+    runCatching { request().await() }.getOrNull()
